The chair details menu is built in three nearly identical branches. Each branch repeats the same three rows and differs only in which rows are enabled and whether the firmware version is shown. That makes the enablement rules hard to read and easy to break when a row changes. The menu should be built once from a clear statement of those rules, with exactly the same rows, states and texts as today.

Today getListOfCells branches first on chairDetailsViewModel.isDeviceConnected() and then on isActiveChair. Inside that, it branches again on ControlUnit.isUpdateRequired(). Every path adds the same REMOTE_SETUP, RENAME and FIRMWARE_UPDATE rows with the same titles and icons, so the whole method is nine MenuItem constructions that vary in only two arguments. The real rule is hidden by that repetition. It reads out as follows. Remote setup and rename are enabled exactly when the device is connected and this is the current chair. Firmware update is enabled only when, on top of that, an update is required. The "V." version text appears only in that same connected-and-current case. In the connected branch the remote setup row already uses isActiveChair as its flag, which shows that the branches were really computing one boolean.

I want to compute the flags once: canManageChair from the connection and isActiveChair, canUpdateFirmware from canManageChair and ControlUnit.isUpdateRequired(), and the version text from canManageChair. After that, each row is added exactly once. I could also keep the outer connected check and only merge the inner branches, but that would still leave two copies of the three rows for no gain. The not-connected case is just the flags being false, so folding it in is both shorter and more honest. I am keeping the method and its comments in place. The comments describing each branch become one summary of the rule, because the old per-branch comments would no longer sit next to anything.

Evaluation order and side effects need care. Before, isDeviceConnected() was called exactly once, and ControlUnit.isUpdateRequired() was consulted only when connected and current. With short-circuit && in both expressions, the same still holds: isDeviceConnected() is called once, and isUpdateRequired() only when canManageChair is true. ControlUnit.firmwareVersion is likewise read only in that case. Row order stays REMOTE_SETUP, RENAME, FIRMWARE_UPDATE. That matters because the adapter callback indexes mDataSet by position.

Three examples show that the results match. Take a connected, current chair with no update required. Today that gives rows enabled true, true and false, with the firmware text "V." plus the version. The new flags give canManageChair true and canUpdateFirmware false, so the rows are again true, true and false, with the same text. Take a connected chair that is not current. Today that gives false, false and false with empty text, and the new code gives canManageChair false, so all rows are disabled and the text is empty. Take a disconnected current chair. Today that falls into the all-disabled branch, and the new code matches because the connection is false.

A test should pin down all four combinations of connected and current, plus the update-required split in the connected-and-current case. For each one it should check the three active flags and the firmware subtitle, so this reshaping is locked to today's behaviour. The delete button logic and the click handling do not change.

@@ -109,33 +109,19 @@
     }
 
     private ArrayList<MenuItem> getListOfCells() {
-        // Every branch adds the same three rows in the same order, REMOTE_SETUP, RENAME and
-        // FIRMWARE_UPDATE; only their active flags and version text differ.
+        // The same three rows are always added in the same order, REMOTE_SETUP, RENAME and
+        // FIRMWARE_UPDATE. Remote setup and rename are enabled only when the device is connected
+        // and this is the current chair; in that case the firmware row shows the version and is
+        // enabled only when ControlUnit reports that an update is required. Otherwise every row
+        // is disabled and no version is shown.
+        boolean canManageChair = chairDetailsViewModel.isDeviceConnected() && isActiveChair;
+        boolean canUpdateFirmware = canManageChair && ControlUnit.isUpdateRequired();
+        String firmwareVersionText = canManageChair ? "V." + ControlUnit.firmwareVersion : "";
+
         ArrayList<MenuItem> allItems = new ArrayList<>();
-        if (chairDetailsViewModel.isDeviceConnected()) {
-            allItems.add(new MenuItem(isActiveChair, MenuItem.MenuType.REMOTE_SETUP, getString(R.string.title_setup_your_remote), "", R.drawable.ic_remote_control));
-            // Connected and current: remote setup and rename are enabled, and the firmware row
-            // shows the version and is enabled only when ControlUnit reports that an update is
-            // required.
-            if (isActiveChair) {
-                allItems.add(new MenuItem(true, MenuItem.MenuType.RENAME, getString(R.string.rename_chair_title), "", R.drawable.ic_rename_chair));
-                if (ControlUnit.isUpdateRequired()) {
-                    allItems.add(new MenuItem(true, MenuItem.MenuType.FIRMWARE_UPDATE, getString(R.string.firmware_update_title), "V." + ControlUnit.firmwareVersion, R.drawable.ic_update_firmware));
-                } else {
-                    allItems.add(new MenuItem(false, MenuItem.MenuType.FIRMWARE_UPDATE, getString(R.string.firmware_update_title), "V." + ControlUnit.firmwareVersion, R.drawable.ic_update_firmware));
-                }
-            } else {
-                // Connected but not the current chair: every row is disabled and no version is
-                // shown, so firmware details appear only for the current chair.
-                allItems.add(new MenuItem(false, MenuItem.MenuType.RENAME, getString(R.string.rename_chair_title), "", R.drawable.ic_rename_chair));
-                allItems.add(new MenuItem(false, MenuItem.MenuType.FIRMWARE_UPDATE, getString(R.string.firmware_update_title), "", R.drawable.ic_update_firmware));
-            }
-        } else {
-            // Not connected: every row is disabled, whichever chair this is.
-            allItems.add(new MenuItem(false, MenuItem.MenuType.REMOTE_SETUP, getString(R.string.title_setup_your_remote), "", R.drawable.ic_remote_control));
-            allItems.add(new MenuItem(false, MenuItem.MenuType.RENAME, getString(R.string.rename_chair_title), "", R.drawable.ic_rename_chair));
-            allItems.add(new MenuItem(false, MenuItem.MenuType.FIRMWARE_UPDATE, getString(R.string.firmware_update_title), "", R.drawable.ic_update_firmware));
-        }
+        allItems.add(new MenuItem(canManageChair, MenuItem.MenuType.REMOTE_SETUP, getString(R.string.title_setup_your_remote), "", R.drawable.ic_remote_control));
+        allItems.add(new MenuItem(canManageChair, MenuItem.MenuType.RENAME, getString(R.string.rename_chair_title), "", R.drawable.ic_rename_chair));
+        allItems.add(new MenuItem(canUpdateFirmware, MenuItem.MenuType.FIRMWARE_UPDATE, getString(R.string.firmware_update_title), firmwareVersionText, R.drawable.ic_update_firmware));
         return allItems;
     }
 
